The taxi record screen cannot tell directly whether the ride can still be reviewed. It has to combine the record and the review list itself, and that goes wrong during deletion: the review row is removed while the record is still held, so the record briefly looks unreviewed just before the screen closes.

Give the screen one observable yes/no answer. It should be yes only when the record is loaded, its review is known to be absent and no deletion is running or has succeeded. If a deletion fails, the answer should again follow the record and its review. Existing data and events must stay as they are.

The view model holds the record in `recordLiveData` and its review in `reviewsLiveData`, as a list with zero or one item. Nothing in it says whether adding a review makes sense. A screen that wants to offer this has to observe both values, combine them and get every intermediate state right. The rule belongs here, because this class holds both inputs and also knows when a deletion is running.

The rule has more states than it first appears. `reviewsLiveData` is created without a value, so it is null until the collector in `observeReviews` receives its first emission. Null means that the review state is unknown, while an empty list means that there is no review. A check such as `isNullOrEmpty()` would merge the two and offer a review for a ride that may already have one. I therefore compare `reviewsLiveData.value?.isEmpty()` with `true`, so that null gives no offer.

Deletion is the less obvious case. `deleteRecord` calls `reviewsDao.deleteReview` just before it sets `closeEventLiveData`. The collector turns a null review into `emptyList()`, so removing the row most likely makes the list empty while `recordLiveData` still holds the record. From those two values alone, this state is identical to a normal ride that has no review. The answer needs a third input, which is whether a deletion has been started.

The loading flag looks like a candidate for that input, but it does not fit. The `finally` block sets `mutableLoading` to false after success as well as after failure, so a late emission from the review flow could still turn the answer to yes after a successful deletion. Clearing `recordLiveData` at the start of a deletion would also suppress the offer, but observers would then see a null record, which probably means to them that there is nothing to show, and a failed deletion would have to put the record back. A private `isDeleting` flag avoids both problems. It is set before the first deletion step and cleared only in the `catch` block.

For publishing the answer I considered `MediatorLiveData` with the record and the reviews as sources. The deletion flag would then have to become a third `LiveData`, and a mediator follows its sources only while it has an active observer itself. The class already assigns its `MutableLiveData` values directly inside `viewModelScope` coroutines, so a small `updateCanAddReview` function that recomputes the answer after each input changes matches the existing style. It also needs no new import.

Take a loaded record whose review flow has emitted null. Today the screen receives the record and an empty list and has to draw the conclusion itself. With the new property, `canAddReview` starts as false and becomes true once both values have arrived, whichever comes first. If the list arrives first, the record check keeps the answer at false, and the call after `recordLiveData.value = record` then turns it to true. If the record arrives first, the call in the collector does the same.

Now take a loaded record with one review, and let the user confirm the deletion. Today `reviewsLiveData` can go from one item to an empty list while the record is still set, so a screen that combines the two concludes that a review can be added. With the flag, the answer is false before the deletion because the list has an item, and it stays false afterwards because `isDeleting` is true. It also does not matter whether the empty list is delivered before or after the close event.

If the deletion fails, the screen stays open, so the answer has to follow the data again. For a record without a review, the answer goes from true to false when the deletion starts and back to true in the `catch` block. For a record whose review is still stored, it remains false. If the server call succeeds and a later local step throws, the offer can come back although the server no longer has the record. I accept this, because the record is still loaded on the screen and the user can retry the deletion.

`updateCanAddReview` assigns the value only when it differs from the current one, so repeated emissions from the review flow do not make observers redraw the same state. A null record can never produce true, so it needs no separate handling. `recordData`, `reviewsData` and the close event keep their present values and order. The view model is created through its assisted factory with four arguments, and the new property needs no further dependency.

Tests should use a controllable review flow and cover both arrival orders, including the state in which the record is loaded and the flow has not emitted yet, where the answer must be false. They should also check that deleting a reviewed record never publishes true, even when the empty list arrives after the close event. A last case should make the server call throw for an unreviewed record and expect the sequence true, false, true.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for one taxi record identified by recordUuid. On creation it loads the record
  * with its route items and passengers from TaxiDao and keeps a live list of its taxi review from
- * ReviewsDao. Deletion goes through a confirmation dialog, then removes the record on the server
- * and its local rows, and signals the screen to close. All work runs in viewModelScope, so it
- * stops when the ViewModel is cleared.
+ * ReviewsDao. From both it works out whether a review can still be added, which is never the case
+ * while a deletion runs or after it succeeds. Deletion goes through a confirmation dialog, then
+ * removes the record on the server and its local rows, and signals the screen to close. All work
+ * runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package ru.zalvevel.corpapp.feature.taxi.record
 
@@ -62,6 +63,14 @@
 
     private val closeEventLiveData: MutableLiveData<EmptyEvent> = MutableLiveData()
 
+    // Starts as false, so a review is not offered before both the record and the review state are
+    // known.
+    private val canAddReviewLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Set when a deletion starts and cleared only when it fails: after a successful one there is
+    // no record left to review.
+    private var isDeleting = false
+
     /**
      * Both coroutines start at construction, so the screen gets data without calling anything
      * first.
@@ -88,6 +97,22 @@
             record.passengers = passengers
 
             recordLiveData.value = record
+            updateCanAddReview()
+        }
+    }
+
+    /**
+     * Recomputes whether a review can be added. Has to be called after the record, the reviews or
+     * isDeleting change; an unchanged answer is not published again.
+     */
+    private fun updateCanAddReview() {
+        val isRecordLoaded = recordLiveData.value != null
+        // A null list means that ReviewsDao has not answered yet, which is not the same as having
+        // no review.
+        val hasNoReview = reviewsLiveData.value?.isEmpty() == true
+        val isAllowed = isRecordLoaded && hasNoReview && !isDeleting
+        if (canAddReviewLiveData.value != isAllowed) {
+            canAddReviewLiveData.value = isAllowed
         }
     }
 
@@ -96,11 +121,16 @@
         // never holds null once it has emitted.
         reviewsDao.observeReview(recordUuid, ReviewTarget.TAXI).collect { review ->
             reviewsLiveData.value = review?.let { listOf(review) } ?: emptyList()
+            updateCanAddReview()
         }
     }
 
     private fun deleteRecord() {
         viewModelScope.launch { 
+            // Set before any row is removed: deleting the review empties the review list while the
+            // record is still held, which would otherwise look like a record open for review.
+            isDeleting = true
+            updateCanAddReview()
             mutableLoading.value = true
             try {
                 // The server call comes first: if it throws, no local rows are removed and the
@@ -113,6 +143,9 @@
                 reviewsDao.deleteReview(recordUuid, ReviewTarget.TAXI)
                 closeEventLiveData.value = EmptyEvent()
             } catch (e: Throwable) {
+                // The screen stays open after a failure, so the answer follows the data again.
+                isDeleting = false
+                updateCanAddReview()
                 postUnknownError(e)
             } finally {
                 // Runs on success and failure alike, so the loading flag never stays on.
@@ -140,4 +173,11 @@
 
     val reviewsData: LiveData<List<Review>>
         get() = reviewsLiveData
+
+    /**
+     * True only when the record is loaded, it is known to have no review, and no deletion is
+     * running or has succeeded. False until the record and the review state have both arrived.
+     */
+    val canAddReview: LiveData<Boolean>
+        get() = canAddReviewLiveData
 }
